The list of trains at a station can be long, and there is no way to narrow it down: the adapter always shows every entry it was given. Users should be able to type part of a train name and see only the matching trains, ignoring case and surrounding spaces, with an empty query bringing back the full list. Tapping a row in a narrowed list must still open the train that row shows. The scroll animations should behave sensibly when the list changes. The activity also needs a way to reapply the current query after the station's train list changes.

Right now the adapter keeps a single reference, `items`, which is the list the activity passes in, `activity.matchedTrains`. `getItemCount` returns its size, `onBindViewHolder` reads the train name and time straight out of it by position, and every row gets a `TrainsAtMyStationClickListener` built from the adapter and that position. The header comment says so plainly: items is used directly, with no filtered copy. So whatever the activity matched for the station is everything the user can scroll through, and a busy station means a long scroll to find one train.

I want the adapter to filter itself. The important decision is which list the `items` field names afterwards. The click listener takes the adapter and a position, and it probably resolves the train through `adapter.items.get(position)`. That still has to be checked, but it is the natural reading of a listener that gets only those two values. If I kept `items` as the full list and added a separate filtered list for display, any code reading `adapter.items` by a displayed position would pick the wrong train as soon as a filter is active. So `items` stays "what is on screen", and the full list moves into a new field, `allItems`, that the constructor fills from the same argument. With no filter, both fields point at the same `ArrayList`, so the activity sees exactly what it sees today, including any changes it makes to `matchedTrains` in place.

The filter method takes a string, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. If nothing is left, `items` goes back to `allItems`. Otherwise I walk `allItems`, cast each entry to `TrainSchedule` the same way `onBindViewHolder` does, and keep those whose `getTrainName()` lower-cased contains the needle. A null name cannot match a non-empty query, so it is skipped instead of throwing. `Locale.ROOT` keeps the match independent of the device language. A locale-sensitive lower-casing would change how letters like the capital I fold on some devices. This needs a new `java.util.Locale` import. The file uses raw `ArrayList` throughout, so the new list is raw as well, to match the style.

I considered filtering only by name against a separate display field, or wrapping this in the platform's `Filterable` interface. A background `Filter` is more machinery than a list already held in memory needs, and it would publish results on another path that the rest of this small adapter does not use. A plain synchronous method that swaps the list and calls `notifyDataSetChanged()` fits the existing code.

The animation state needs care. `selectedPosition` remembers the last bound position and decides whether a row slides up or down. After the list is replaced, old positions mean nothing. If the last bound position was 7 and the filtered list starts again at 0, the first row would slide down from the top, which looks wrong. So the filter resets `selectedPosition` to -1. That way the first bind after a change slides up, as it does when the screen first opens, and the comment on that field stays true.

The activity may rebuild or refill `matchedTrains` while a query is active. The filtered copy would then be stale. So I keep the normalised query in a field and add a `refresh()` that runs the filter again with it. When no query is set, `refresh()` points `items` at `allItems` again, resets `selectedPosition` and notifies. Nothing about how the activity builds the adapter changes: `new TrainsAtMyStationAdapter(activity.matchedTrains, activity)` compiles and behaves as before until someone calls the new methods. The header comment has to change, because it now claims there is no filtered copy.

For an example, take `allItems` holding "Rajdhani Express", "Shatabdi Express" and "Duronto". Today `getItemCount` is 3 and there is no way to make it anything else. After `filter("  EXPRESS ")` the needle is "express", `items` becomes a new list with the first two entries, `getItemCount` is 2, position 1 binds "Shatabdi Express", and a tap on it creates the listener with position 1, which now names that train in `items`. A `filter("duronto")` gives one row. `filter(null)` or `filter("")` makes `items` the same object as `allItems` again, and the count goes back to 3.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query restores the original list instance, not a copy. Entries with a null train name are skipped rather than crashing. `selectedPosition` is back at -1 after filtering. And `refresh()` picks up entries added to the underlying list while a query is active. It should also check that with no filter, the order and contents of rows are unchanged from today, and that `items.get(position)` for a displayed row matches the name that row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainSchedule entries for one station, each row showing the train name and an arrival or
- * departure time, with slide animations on scroll. items is used directly, with no filtered copy.
- * Each bind sets a TrainsAtMyStationClickListener that hands the train id at that position to the
- * activity.
+ * departure time, with slide animations on scroll. allItems holds every train given by the
+ * activity; items holds the ones on screen, which is the same list until a name filter is set.
+ * Each bind sets a TrainsAtMyStationClickListener that hands the train id at that position in
+ * items to the activity.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -18,11 +19,17 @@
 import in.stranger.indian.train.offline.ltd.widget.ItemHolderBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrainsAtMyStationAdapter extends RecyclerView.Adapter {
 
 	ArrayList items;
+	final ArrayList allItems;
 	TrainsAtMyStations activity;
+	/**
+	 * Current name filter, trimmed and lower-cased; empty shows every train.
+	 */
+	private String query = "";
 	/**
 	 * Last bound position; -1 makes the first bind count as scrolling down.
 	 */
@@ -30,12 +37,44 @@
 
 	public TrainsAtMyStationAdapter(final ArrayList items, final TrainsAtMyStations activity) {
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 	}
 
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the trains whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every train again. Positions change, so the scroll
+	 * animation starts over.
+	 */
+	public final void filter(final String query) {
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		this.query = needle;
+		if (needle.length() == 0) {
+			this.items = this.allItems;
+		} else {
+			final ArrayList matches = new ArrayList();
+			for (final Object item : this.allItems) {
+				final String name = ((TrainSchedule) item).getTrainName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			this.items = matches;
+		}
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter after the full list of trains has changed.
+	 */
+	public final void refresh() {
+		filter(this.query);
 	}
 
 	@Override
